Map labels are tied to the device language, read once when the map becomes ready. A screen with its own language setting cannot make the labels match, and a device language change handled by a running activity leaves them stale. Let the host pick the locale for the labels at any time, read that choice back and return to the device language. The choice should survive recreation of the view and of the fragment. Without one, labels should follow the device, including changes while the map is open. Chinese locales for mainland China or Singapore that carry no script should get Simplified Chinese labels.

The label language is decided in a single place today. When onMapReady runs, it goes through the queued callbacks, builds a LocalizationPlugin for the view and the map, and hands it the result of getLocalizedNameKey. That helper takes no input: it reads Locale.getDefault() for the language and the script and derives a key from them. Nothing in it lets the owner of the fragment say anything about the language, and the plugin is private, so a host cannot reach around it either.

Two gaps follow. An app that offers its own language setting shows its texts in one language and the map labels in another. And since the key is computed only in onMapReady, a device language change that arrives while the map stays alive has no effect. That second case arises only when the activity declares that it handles locale changes itself; otherwise the activity is rebuilt and the map goes through onMapReady again. Whether any activity here does so still has to be checked, but the fix costs one short override.

The core of what I want is one remembered value, labelLocale, where null means follow the device. getLocalizedNameKey then becomes a choice between that value and Locale.getDefault(), and the matching itself moves to findNameKey, which takes the locale as a parameter. The key table and the fallback to "name" stay as they are, so for a host that never chooses anything the selection works as before, apart from the Chinese case I come to below.

I considered letting the host pass a name key such as name_fr directly, since that is what the plugin receives. I decide against it because it would push the key table out to every caller, and a misspelt key would go straight to the plugin. A Locale is what a language setting already holds. It also covers the wish for untranslated labels: Locale.ROOT has an empty language, which matches none of the tagged entries, so it ends at "name".

Another option is to expose the plugin through a getter. It does not exist before the map is ready, though, and a fresh one is built for each view, so every caller would have to manage its timing and reapply the choice. The fragment already knows both moments, so it should hold the choice and apply it.

Applying happens in one helper, applyLabelLanguage, used from three places: onMapReady, the new setter and onConfigurationChanged. It returns early when there is no plugin, which makes setLabelLocale safe before the map is ready: the value is stored and onMapReady picks it up. The order in onMapReady stays: queued callbacks run first and the language is set afterwards. A queued callback that chooses a locale therefore only stores it on a first load, and the call right after the plugin is built uses it.

The helper also remembers the last key it handed over, in labelNameKey, and skips the plugin when the key is unchanged. onConfigurationChanged fires for any change the activity handles, rotation for instance, and changing the label language probably means touching many style layers. Comparing keys rather than locales is the right level, because en_US and en_GB both lead to name_en. The remembered key is reset where the new plugin is built, since it describes what that particular plugin was given. Without the reset, a second view would find name_fr already recorded, skip the call and leave the new map without its language.

View teardown needs care for the same reason. onDestroyView destroys the map view and clears mapboxMap, but it leaves localizationPlugin pointing at the dead view. That is harmless while only onMapReady touches the field. Once a setter can be called at any time, a host changing the language while the fragment sits on the back stack would drive a plugin whose map is gone. Clearing the field there turns such a call into a plain store, and the next onMapReady applies it.

Recreation of the fragment itself goes through saved state. I store the Locale as a serializable in onSaveInstanceState, outside the guard that checks mapView. That guard is right for the view's own state, but the choice outlives the view, and a fragment without a view must not lose it when its activity is rebuilt. Reading it back belongs in onCreate rather than onViewCreated: the view can be created several times for one fragment, and restoring with each view could overwrite a later choice with an older one. When nothing was saved under the key, the read gives null, which is the follow-the-device default.

Chinese needs a closer look now that callers pass locales. The present check extends the tag only when the script is Hans. Locale.SIMPLIFIED_CHINESE is zh with region CN and no script at all, so the most natural constant a host could pass would give name_zh instead of name_zh-Hans. A device default in that form has the same problem today. So I treat an empty script with language zh and region CN or SG as Simplified Chinese, and I apply it to both sources instead of letting the same locale mean two things depending on where it came from.

Some inputs make this concrete. With a device default of zh_CN and no script, the present lines see an empty script, keep the tag zh and pick name_zh; the new lines extend it to zh-Hans and pick name_zh-Hans. With zh-Hant-TW both give name_zh, because a script that is present and is not Hans settles the question, and the same holds for zh-Hant-CN. With the device set to ru and Locale.FRENCH chosen, the present code has no way to take the choice and gives name_ru, whereas the new code gives name_fr. Setting null afterwards returns to name_ru.

Existing callers are unaffected in shape. VeonMapFragment extends this class and calls super in the view and lifecycle callbacks it overrides, and none of those change signature or return value. The new public methods are additions, and getLabelLocale returns the chosen locale or null, not the effective language, so a settings screen can tell an explicit French from a device that happens to be French. The class comment and the comment on the key table both speak of the device language alone, so they have to change too.

On configuration changes I rely on Locale.getDefault() already reflecting the new language when the callback arrives, which I expect from the platform but would confirm on a device. Reading the locale from the Configuration instead would split the source of truth, because onMapReady uses the default. If a locale has been chosen, the recomputed key is the same and the plugin is left alone, which is what an explicit choice should mean.

Tests should pin down the key for a handful of locales: fr, an unlisted language such as it, zh with Hans, zh_CN and zh_SG without script, zh_TW, and Locale.ROOT. Beyond that, I would cover a choice made before the map is ready, one made after it, and one made between onDestroyView and the next view, checking each time that the current plugin ends up with the right key. A save and restore with no live view deserves its own case, since the placement outside the guard is easy to undo by accident. So does a configuration change with the same language, which should reach the plugin zero times.

@@ -2,11 +2,14 @@
  * Hosts a Mapbox MapView in a support Fragment and forwards each lifecycle callback to the view.
  * Code that needs the MapboxMap registers through addMapReadyCallback. Callbacks added before the
  * map loads are queued and run in onMapReady, and later ones run at once. Once the map is ready, a
- * LocalizationPlugin switches map labels to the name key that matches the device language.
+ * LocalizationPlugin switches map labels to the name key that matches the label locale. That is the
+ * locale given to setLabelLocale, which survives recreation of the fragment, or the device language
+ * when none is chosen. Labels follow later changes of either one.
  */
 package com.solvarel.home.map;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,21 +27,40 @@
 import java.util.Locale;
 
 public class MapFragment extends Fragment implements OnMapReadyCallback {
+    private static final String STATE_LABEL_LOCALE = "map_fragment_label_locale";
+
     private MapView mapView;
     private MapboxMap mapboxMap;
     private LocalizationPlugin localizationPlugin;
     /**
+     * The locale chosen through setLabelLocale, or null while labels follow the device language.
+     */
+    private Locale labelLocale;
+    /**
+     * The name key last handed to localizationPlugin, or null when it has not been given one yet.
+     */
+    private String labelNameKey;
+    /**
      * Holds callbacks queued before the map loads. The list is emptied only in onDestroyView.
      */
     private final List<OnMapReadyCallback> mapReadyCallbacks = new ArrayList<>();
 
     /**
-     * Each entry is either the plain key or name_ plus a language tag. getLocalizedNameKey
-     * compares the part after the underscore with the device language.
+     * Each entry is either the plain key or name_ plus a language tag. findNameKey compares the
+     * part after the underscore with the language tag of the label locale.
      */
     private final String[] nameLocalizedKeys =
             {"name", "name_en", "name_fr", "name_zh-Hans", "name_ar", "name_es", "name_de", "name_pt", "name_ru", "name_zh",
                     "name_ja", "name_ko"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment and not with each view, so a locale chosen later still wins.
+        if (savedInstanceState != null) {
+            labelLocale = (Locale) savedInstanceState.getSerializable(STATE_LABEL_LOCALE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +87,12 @@
         for (OnMapReadyCallback callback : mapReadyCallbacks) {
             callback.onMapReady(mapboxMap);
         }
-        // The queued callbacks have already run by this point, before the label language is set.
+        // The queued callbacks have already run by this point, before the label language is set. A
+        // label locale chosen by one of them is applied here.
         localizationPlugin = new LocalizationPlugin(mapView, this.mapboxMap);
-        localizationPlugin.setMapLanguage(getLocalizedNameKey());
+        // The new plugin has been given no key yet, whatever an earlier one was given.
+        labelNameKey = null;
+        applyLabelLanguage();
     }
 
     @Override
@@ -82,15 +107,42 @@
         mapView.onResume();
     }
 
-    // Picks the label key matching the device language, falling back to "name".
+    // Sets the label language from the current label locale. Does nothing before the map is ready or
+    // when the labels already use the matching key.
+    private void applyLabelLanguage() {
+        if (localizationPlugin == null) {
+            return;
+        }
+        String nameKey = getLocalizedNameKey();
+        if (!nameKey.equals(labelNameKey)) {
+            localizationPlugin.setMapLanguage(nameKey);
+            labelNameKey = nameKey;
+        }
+    }
+
+    // Picks the label key for the chosen locale, or for the device language when none is chosen.
     private String getLocalizedNameKey() {
+        return findNameKey(labelLocale != null ? labelLocale : Locale.getDefault());
+    }
+
+    // The script decides when the locale has one. Without it, zh counts by its region alone.
+    private boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        String country = locale.getCountry();
+        return "zh".equals(locale.getLanguage()) && ("CN".equals(country) || "SG".equals(country));
+    }
+
+    // Finds the label key matching a locale, falling back to "name".
+    private String findNameKey(Locale wantedLocale) {
         String nameConstantKey = "name";
-        String locale = Locale.getDefault().getLanguage();
-        String script = Locale.getDefault().getScript();
-
-        // A Simplified Chinese script extends the tag, so zh with script Hans becomes zh-Hans and
-        // matches name_zh-Hans rather than name_zh.
-        if ("Hans".equals(script)) {
+        String locale = wantedLocale.getLanguage();
+
+        // Simplified Chinese extends the tag, so zh with script Hans becomes zh-Hans and matches
+        // name_zh-Hans rather than name_zh.
+        if (isSimplifiedChinese(wantedLocale)) {
             locale = locale + "-Hans";
         }
         for (String key : nameLocalizedKeys) {
@@ -115,6 +167,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen locale outlives the view, so it is saved whether or not there is one.
+        if (labelLocale != null) {
+            outState.putSerializable(STATE_LABEL_LOCALE, labelLocale);
+        }
         // Guarded so nothing is saved when the view was never created or onDestroyView has already
         // destroyed it.
         if (mapView != null && !mapView.isDestroyed()) {
@@ -126,6 +182,13 @@
     public void onStop() {
         super.onStop();
         mapView.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new device language arrives here only when the activity handles that change itself.
+        applyLabelLanguage();
     }
 
     @Override
@@ -142,6 +205,8 @@
         // Clearing mapboxMap makes addMapReadyCallback queue again until a new view reports ready.
         mapView.onDestroy();
         mapboxMap = null;
+        // The plugin belongs to the destroyed view. A locale chosen from here on is only stored.
+        localizationPlugin = null;
         mapReadyCallbacks.clear();
     }
 
@@ -152,4 +217,21 @@
             callback.onMapReady(mapboxMap);
         }
     }
+
+    /**
+     * Sets the locale that map labels follow, at once if the map is ready and otherwise as soon as
+     * it is. A locale whose language has no label key gets the plain "name" labels. Null returns to
+     * the device language.
+     */
+    public void setLabelLocale(Locale locale) {
+        labelLocale = locale;
+        applyLabelLanguage();
+    }
+
+    /**
+     * Returns the locale given to setLabelLocale, or null while labels follow the device language.
+     */
+    public Locale getLabelLocale() {
+        return labelLocale;
+    }
 }
